The player notification only reopens the app when tapped. Pausing, skipping or stopping a track means going back into the app. The notification should carry playback controls: previous and next, a pause button that turns into play while paused, and a stop button. These should drive the service with the same actions the app's own screens already send.

Today buildNotification sets a small icon, the app name as title, the now-playing text, the ongoing flag and alert-once. It then attaches only a content intent that opens the owning screen or the launch activity. Nothing in the notification talks back to the service. Yet onStartCommand already understands PLAY, PAUSE, STOP, PREVIOUS and NEXT, and the app's screens already start the service with exactly these actions, built as plain intents aimed at the service class. The missing piece is a set of PendingIntents wrapping those same actions, attached to the notification as action buttons.

I want one small helper that turns an action string into a service PendingIntent. Each button then costs a single line. I use PendingIntent.getService with request code 0 and the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE pair the content intent uses. A shared request code is safe because the action string differs between buttons, and the action takes part in PendingIntent matching, so the intents never replace one another. The intents carry no extras. For PLAY, onStartCommand then falls back to the playlist's current index and to no playlist id, which is the straight "play current" path. It also keeps the last playerType because EXTRA_PLAYER_TYPE is missing. I could instead add a new toggle action to the service. That would widen the intent protocol the screens rely on for no gain, since buildNotification already knows the state and can pick the right button.

The middle button follows state. While Paused it shows play and sends ACTION_PLAY. In every other state it shows pause and sends ACTION_PAUSE. During Preparing that PAUSE reaches pause(), which only sets pauseWhenPrepared. onPrepared then moves to Paused, and setState rebuilds the notification, so the button turns into play at the right moment. Previous and next are always shown. onStartCommand already ignores them without a playlist, and play returns when isValidIndex rejects the index. Stop is included because a paused notification is no longer ongoing but the service stays in the foreground. The stop button is the direct way to end playback and remove the notification through stopForeground(true). The icons come from android.R.drawable like the existing small icon. The titles are plain literals, because the change should not depend on new string resources.

Take a track paused on index 2. Today the notification shows the pause small icon and a tap only opens the screen. With the change, the play button sends ACTION_PLAY. onStartCommand computes index = playlist.getCurrentIndex() = 2 with a null playlist id and calls play(2). play(2) finds state Paused, the same index and AudioItem.areSame true, so it calls mediaPlayer.start() and sets Playing. setState then refreshes the notification, and it shows the pause button again. Pressing next while playing index 2 calls play(playlist.next(MANUAL)), which prepares the next track and reposts the notification through startForeground.

A test should check two things. First, that the notification built in the Paused state carries a PLAY action and the one built while Playing carries PAUSE. Second, that delivering each action intent leaves the service in the expected state, with STOP ending at Stopped and no notification.

@@ -454,6 +454,16 @@
                 .setContentText(getNowPlayingText())
                 .setOngoing(state != PlayerState.Paused)
                 .setOnlyAlertOnce(true);
+        // The controls send the same actions as the app's screens. The middle button resumes a
+        // paused track and pauses otherwise; during Preparing a pause waits for onPrepared.
+        builder.addAction(android.R.drawable.ic_media_previous, "Previous", serviceIntent(ACTION_PREVIOUS));
+        if (state == PlayerState.Paused) {
+            builder.addAction(android.R.drawable.ic_media_play, "Play", serviceIntent(ACTION_PLAY));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", serviceIntent(ACTION_PAUSE));
+        }
+        builder.addAction(android.R.drawable.ic_media_next, "Next", serviceIntent(ACTION_NEXT));
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", serviceIntent(ACTION_STOP));
         Playlist current = playlist;
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         // An empty ownerClassName keeps the launch intent.
@@ -471,6 +481,16 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
         return builder.build();
+    }
+
+    /**
+     * Wraps an action for a notification button. The action string alone tells the intents apart,
+     * so they can share request code 0; without extras a PLAY continues the current track.
+     */
+    private PendingIntent serviceIntent(String action) {
+        Intent intent = new Intent(action, null, this, AudioService.class);
+        return PendingIntent.getService(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private void broadcastNowPlayingText() {
